When the DM services answer without a MESSAGE, `sendReturnMessage` throws a parse exception inside its own try block only so that its own catch handles it. That makes the method hard to follow. The missing-MESSAGE check should read as a plain check, with the same error in the model and the same exception as today.

Right now `sendReturnMessage` does everything inside one try block. It posts the parameters, parses the body into a `LinkedHashMap`, and then checks that the answer has a `MESSAGE` map. When that check fails, it throws a `JsonParseException` only to catch it a few lines below. The catch writes `ex.getMessage()` into the model under "error" when a model is given, and wraps the exception in a `DmException`. So the catch does two jobs: it handles real transport and parse failures, and it handles a validation failure that the method raises itself. That makes the control flow harder to read than it needs to be.

I want the try block to guard only the REST call and the Gson parse. The `MESSAGE` check should move after the try as a normal condition. Both failure paths still have to put the same text in the model and throw the same `DmException`, so that shared part goes into a small private helper. The helper takes the exception and the model and returns the `DmException` for the caller to throw. I make it return rather than throw so the compiler sees every path end in `throw` and still treats `answer` as definitely assigned. The other option is to keep one try block and only tidy the condition, but that keeps the throw-to-self, which is the awkward part.

Behaviour has to stay exactly as it is. For a missing `MESSAGE`, the helper still receives a `JsonParseException` carrying "no MESSAGE in the answer of " plus the url. The model attribute, the `DmException` message and its cause are therefore unchanged. For a body of `{"MESSAGE":{"CODE":0},"DATA":[]}`, the answer map is returned as before. For an empty body, `fromJson` gives null, which fails the check and produces the same error text as today. A null model is still skipped. `sendReturnData`, `sendMail` and the request overloads all delegate here, so they inherit the change with nothing else to touch.

A test should pin down three cases: an answer without `MESSAGE`, a `RestClientException` from the template, and a null model. For each, it should check the "error" attribute, the `DmException` message and the cause type.

@@ -35,22 +35,20 @@
   @SuppressWarnings("unchecked")
   public LinkedHashMap<String, Object> sendReturnMessage(String url, Map<String, Object> parametros,
       ModelMap model) throws DmException {
+    LinkedHashMap<String, Object> answer;
     try {
       HttpHeaders headers = new HttpHeaders();
       headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
       String body = restTemplate.postForObject(url,
           new HttpEntity<String>(new Gson().toJson(parametros), headers), String.class);
-      LinkedHashMap<String, Object> answer = new Gson().fromJson(body, LinkedHashMap.class);
-      if (answer == null || !(answer.get("MESSAGE") instanceof Map)) {
-        throw new JsonParseException("no MESSAGE in the answer of " + url);
-      }
-      return answer;
+      answer = new Gson().fromJson(body, LinkedHashMap.class);
     } catch (RestClientException | JsonParseException ex) {
-      if (model != null) {
-        model.addAttribute("error", ex.getMessage());
-      }
-      throw new DmException(ex.getMessage(), ex);
+      throw fail(ex, model);
     }
+    if (answer == null || !(answer.get("MESSAGE") instanceof Map)) {
+      throw fail(new JsonParseException("no MESSAGE in the answer of " + url), model);
+    }
+    return answer;
   }
 
   public LinkedHashMap<String, Object> sendReturnMessage(String url, Map<String, Object> parametros,
@@ -83,4 +81,12 @@
       ModelMap model) throws DmException {
     return sendReturnMessage(url, parametros, model);
   }
+
+  /** Leaves the error of a failed call in the model and gives the DmException to throw. */
+  private static DmException fail(RuntimeException ex, ModelMap model) {
+    if (model != null) {
+      model.addAttribute("error", ex.getMessage());
+    }
+    return new DmException(ex.getMessage(), ex);
+  }
 }
